Repeated account lookups can run on top of each other. Every request starts another background search with its own progress dialog, and nothing stops the earlier one. If a user searches twice in quick succession, two spinners stack up and both results reach the screen in whichever order they finish, so an older answer can overwrite a newer one. If both fail, two error dialogs appear.

A new lookup should replace one that is still running. Callers also need a way to stop the current lookup, for example when the user leaves the search screen, and to ask whether one is still in progress. A stopped lookup must close its spinner and must not deliver a result.

Today `runFindAccountTask` does one thing. It builds a fresh `FindAccountTask` and calls `execute` on it, and the manager keeps no reference to the task afterwards. Each task shows a circle progress dialog in `onPreExecute` and runs `Account.getFindAccount` in `doInBackground`. In `onPostExecute` it dismisses the dialog, shows the default error dialog on failure and calls the listener with `result.isOk()` and `result.getData()`. Nothing ties two calls together, and once a task has been started nobody can reach it again.

This causes trouble when the lookup is triggered again before the previous one has returned. The fragment calls `runFindAccountTask` with the current find type and freshly built params on each request. A second request simply starts a second task. `showCircleProgressDialog` probably shows a new dialog every time, so the user sees two spinners. Both tasks later run `onPostExecute` independently and call their listeners in completion order, not request order. A slow first lookup that finishes after a fast second one leaves the first answer as the last one the fragment sees. If both fail, `defaultCheckErrorDialog` runs twice.

Here is a concrete case. The user searches with params A, then quickly with params B, and the A request is the slower one. Under the present lines there are two dialogs. B's listener fires with B's data, then A's listener fires with A's data, and the screen ends up showing A. Under the new lines, starting B cancels A first. A's dialog is closed when its `onCancelled` runs, A's listener is never called, and only B's result and B's error dialog (if any) appear. With a single search, nothing observable changes: one dialog, then dismissal, an error dialog on failure and one listener call.

The manager is already a singleton, which makes it the natural owner of the "current lookup". It also already exposes `sSyncLock`, which nothing in these lines uses yet. I will keep the most recently started task in an instance field and guard every read and write of that field with `sSyncLock`. In practice all of this happens on the UI thread, because `runFindAccountTask` is called from the fragment and both `onPostExecute` and `onCancelled` run on the main thread. The lock costs nothing and keeps the field consistent if a caller ever uses it from elsewhere.

I considered two alternatives. One is to ignore a new request while one is running. That keeps the stale query and throws away what the user asked for last. The other is to let every task run and have the listener drop stale results. That would push bookkeeping into every caller, and the extra dialogs and error popups would remain. Cancelling the older task in the manager fixes all three symptoms in one place. It also keeps the caller's code exactly as it is today: `runFindAccountTask` keeps its signature and still returns nothing.

Cancellation uses `AsyncTask.cancel(true)`. Once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That covers even the window where `doInBackground` has already returned but the result has not been delivered yet. Because that window exists, I will not rely on the boolean that `cancel` returns. If the stored task exists and its status is not `AsyncTask.Status.FINISHED`, I cancel it and report that a lookup was stopped.

Cancelled tasks will not notify their listener. `OnFindResultListener` has a single `done` method, and the fragment implements it as an anonymous class. Adding a method would break that class, and calling `done(false, ...)` would be read as a failure. A cancelled lookup is either superseded or abandoned on purpose, so silence is the honest answer. It also must not show the default error dialog. The only thing the cancelled task must still do is close the progress dialog it opened.

I will move the guarded dismissal into a small private helper inside the task, keeping the existing try/catch and its comment. Both `onPostExecute` and the new `onCancelled` will use it. `onCancelled` may run after the activity is already gone. In that case `isShowing` is probably false, and any exception from `dismiss` is swallowed as before.

I also need to keep the stored reference from outliving the task. Both `onPostExecute` and `onCancelled` will clear the field, but only if it still points at that same task. Otherwise a superseded task finishing late could wipe the reference to its successor. In `onPostExecute` the clearing must come before the `isActivityAlive` check. That check returns early, and the early-return path is exactly where the reference would otherwise stick. The comment about what the early return skips stays true: dismissal, error dialog and listener are still skipped there.

Two small public methods go with this. One cancels the current lookup and returns whether one was running. The other reports whether a lookup is still in progress. The fragment can use the first from its teardown so that a search does not keep running for a screen that has closed. The cancelling logic lives in a helper that expects the lock to be held. Both the new-request path and the explicit cancel call go through it, so the two behave the same way.

In `doInBackground` I will add an early `isCancelled()` check before calling `Account.getFindAccount`. A task that was cancelled before its worker thread picked it up then skips the backend call. It can return null safely, because a cancelled task's result only ever reaches `onCancelled`, and `onCancelled` ignores it. The file's header comment and the javadoc on `runFindAccountTask` and `FindAccountTask` currently describe each call as independent, so I will update them to state the replace-and-cancel behaviour.

Tests should pin down several cases. Starting two lookups back to back calls only the second listener and leaves no progress dialog showing. `cancelFindAccountTask` returns true while a lookup runs and false afterwards, and the listener is not called. After a lookup completes normally, `isFindAccountTaskRunning` reports false even if the activity died before `onPostExecute`. A late-finishing superseded task does not clear the state of the lookup that replaced it. A single ordinary search should still show exactly one error dialog on failure and call the listener once with the same values as now.

@@ -2,8 +2,10 @@
  * Runs account lookups off the UI thread and reports them back to an Activity. init must be called
  * with a Context before getInstance, which otherwise logs an error and returns null. Each
  * runFindAccountTask call builds a new FindAccountTask that shows a progress dialog and calls
- * Account.getFindAccount in the background. It then dismisses the dialog, shows the default error
- * dialog on failure and passes the outcome to the listener.
+ * Account.getFindAccount in the background. Starting a lookup cancels one that is still running,
+ * and cancelFindAccountTask stops the current one; a cancelled task dismisses its dialog and does
+ * not notify its listener. A finished task dismisses the dialog, shows the default error dialog on
+ * failure and passes the outcome to the listener.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -32,6 +34,11 @@
     private static Context mCtx;
     public static final Object[] sSyncLock = new Object[0];
 
+    /**
+     * The lookup started last, or null once it has finished or been cancelled. Guarded by sSyncLock.
+     */
+    private FindAccountTask mCurrentTask;
+
     public interface OnFindResultListener {
         void done(boolean success, FindAccountResult[] result);
     }
@@ -55,13 +62,59 @@
 
     /**
      * A new task is created for each call because an AsyncTask instance can be executed only once.
+     * A lookup that is still running is cancelled first, so that only the latest request shows a
+     * progress dialog and reaches its listener.
      */
     public void runFindAccountTask(Activity activity, Account.FindType find_type, FindAccountParams findParams, OnFindResultListener listener) {
-        new FindAccountTask(activity, find_type, listener).execute(findParams);
+        FindAccountTask task = new FindAccountTask(activity, find_type, listener);
+        synchronized (sSyncLock) {
+            cancelCurrentTaskLocked();
+            mCurrentTask = task;
+        }
+        task.execute(findParams);
+    }
+
+    /**
+     * Cancels the running lookup, if any. Its progress dialog is dismissed and its listener is not called.
+     *
+     * @return true if a lookup was running and has been cancelled
+     */
+    public boolean cancelFindAccountTask() {
+        synchronized (sSyncLock) {
+            return cancelCurrentTaskLocked();
+        }
+    }
+
+    /**
+     * @return true while a lookup started by runFindAccountTask has neither finished nor been cancelled
+     */
+    public boolean isFindAccountTaskRunning() {
+        synchronized (sSyncLock) {
+            return mCurrentTask != null;
+        }
+    }
+
+    private boolean cancelCurrentTaskLocked() {
+        FindAccountTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    private void clearCurrentTask(FindAccountTask task) {
+        synchronized (sSyncLock) {
+            if (mCurrentTask == task) {
+                mCurrentTask = null;
+            }
+        }
     }
 
     /**
      * Asynchronously looks up accounts matching the given parameters, showing a progress dialog meanwhile.
+     * If the task is cancelled, the dialog is dismissed and neither the error dialog nor the listener is involved.
      */
     private class FindAccountTask extends AsyncTask<FindAccountParams, Void, BackendResult<FindAccountResult[]>> {
         Activity mCallerActivity;
@@ -82,25 +135,23 @@
 
         @Override
         protected BackendResult<FindAccountResult[]> doInBackground(FindAccountParams... params) {
+            // A task cancelled before it started skips the request; its result only reaches onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first params element is used; runFindAccountTask always passes exactly one.
             return Account.getFindAccount(mFindtype,  params[0]);
         }
 
         @Override
         protected void onPostExecute(BackendResult<FindAccountResult[]> result) {
+            clearCurrentTask(this);
             // If the activity is gone the method returns early, so the dismissal, the error dialog
             // and the listener call are all skipped.
             if (!Util.isActivityAlive(mCallerActivity)) {
                 return;
             }
-            if (progress != null && progress.isShowing()) {
-                // Exceptions from dismiss are ignored so that a failed dismissal cannot keep the
-                // listener from being notified.
-                try {
-                    progress.dismiss();
-                } catch (Exception e) {
-                }
-            }
+            dismissProgress();
 
             if (!result.isOk()) {
                 BackendApi.defaultCheckErrorDialog(mCallerActivity, result.getBackendError());
@@ -113,6 +164,25 @@
             }
         }
 
+        @Override
+        protected void onCancelled(BackendResult<FindAccountResult[]> result) {
+            // A cancelled lookup was superseded or stopped on purpose, so only the dialog it opened
+            // is closed; no error dialog is shown and the listener is not called.
+            clearCurrentTask(this);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                // Exceptions from dismiss are ignored so that a failed dismissal cannot keep the
+                // listener from being notified.
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+
     }
 
     public interface ProgressCallback {
